The rating prompt never appears unless something else has already stored a reference date in the "AVIS" preferences. With no date stored, each launch measures the three-day delay from that launch's own current time, so the deadline keeps moving ahead. The prompt should schedule itself: the first run that finds no date should record one, and the delay should count from then. The constructor also packs the date arithmetic, the use-count check and the button bookkeeping into one deep block. That logic should be split into readable steps, with the postpone and decline behaviour unchanged.

Today the constructor opens the "AVIS" preferences, skips everything if AVIS_NEVER_ASK is set, and otherwise builds two calendars. One is the current time. The other is read from AVIS_DATE, falling back to that same current time, and then pushed forward by getNombreJoursEnMillis(), which is three days, 259,200,000 ms. The prompt shows only when the current calendar is strictly after that deadline and AVIS_NBRE_UTILISATION is at least NBRE_UTILISATION, 50.

The existing comment names the weakness itself. When AVIS_DATE is absent, the fallback makes the deadline "now plus three days" on every launch, and "now" can never be strictly after "now plus three days". In this code the only writer of AVIS_DATE is the postpone button, and that button belongs to the very dialog that cannot appear. Unless another part of the program stores AVIS_DATE on first launch, which still has to be checked, the prompt never appears for anyone. The key is public, so some other code may well write it. The fix must therefore leave an already stored date alone.

What I want is simple. When the prompt logic runs and finds no AVIS_DATE, it stores the current time once. From then on the three-day delay counts from that fixed point. I only write the date when sharedPreferences.contains(AVIS_DATE) is false. A date written by another component, or by an earlier postponement, is kept exactly.

I considered simply changing the getLong fallback to zero. Then a missing date would count as "long ago", and only the use count would hold the prompt back. That quietly drops the three-day rule for every user without a stored date, and it still leaves nothing persisted. Recording the date keeps the rule and makes the state explicit. I also considered a constant for "missing" and a special branch in the comparison, but one stored timestamp is easier to reason about and matches what the postpone button already writes.

I record the date inside the AVIS_NEVER_ASK guard. Users who already rated or declined are never asked again, so there is no reason to write anything for them. The recording happens before the delay check. On the first run the stored date equals roughly the current time, the deadline lands three days ahead, and the check is false, as it should be.

While I am here, I take the logic out of the nested block. The delay test becomes its own method, isDelaiEcoule. It builds the calendars in the same order and with the same locale from Cache.getInstance(context).helper.getLocale(), and it keeps the strict after comparison. The use-count test becomes isUtilisationSuffisante, with the same >= 50 bound. The constructor's condition then reads as the two rules joined by &&, which is what the existing comment describes. I keep the Calendar calls rather than comparing raw millis. The call to Cache.getInstance may matter elsewhere, and the comparison gives the same answer either way.

The three button handlers each wrote preferences inline. Rating and declining both put AVIS_NEVER_ASK to true and commit, so they now share nePlusDemander. Postponing reset the count to 0, committed, fetched a fresh editor, put AVIS_DATE to now and committed again. It now calls reporterAvis, which puts both values and commits once. The stored values are the same. The only difference is that both land in one commit instead of two, so no reader can briefly see a count of 0 with the old date. In the rate handler the call still comes after context.startActivity(intent). So the existing remark stays true: if launching the viewer throws, the never-ask flag is not stored.

Take a fresh install with no AVIS_DATE, and assume the use count reaches 60 by the fourth day, counted wherever the program increments it, probably outside this class. Under the present code, a launch on day four computes a deadline of that launch's time plus 259,200,000 ms. The current time is not after it, and no dialog ever appears. Under the new code, the first launch at T0 stores T0. The day-four launch reads T0, the deadline is T0 plus three days, the current time is after it, the count is at least 50, and the dialog shows.

Now take a user who postponed earlier, so AVIS_DATE holds a time P and the count was reset to 0. Both versions behave the same. contains returns true, P is kept, and the prompt needs P plus three days and 50 more uses. The same holds if another component already writes AVIS_DATE at install: nothing is overwritten and the schedule is unchanged.

Some edge cases need care. If the user has AVIS_NEVER_ASK set, nothing is written or shown, as before. If builder.show() throws, the exception is still swallowed and no preference beyond the recorded date changes. The recorded date is harmless there, because it only fixes the start of the delay. Clearing app data removes the date along with everything else, so the delay restarts from the next run, which is the intended meaning of a first run. The class comment should mention that the reference date is now recorded in the same file. The constructor comment about the moving deadline becomes false and has to be replaced.

A test should pin down the following. With empty preferences, constructing the popup stores AVIS_DATE and shows no dialog. With AVIS_DATE already present, the value is unchanged after construction. With AVIS_DATE more than three days old and a count of 50, the dialog is shown. With a count of 49 it is not, and with a date exactly three days old it is not either, because the comparison is strict. Postponing should leave a count of 0 and a date close to now. Rating and declining should both leave AVIS_NEVER_ASK true, and with that flag set no date is written on a fresh file.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the rating prompt from its constructor as a side effect. Its state lives in the private
- * "AVIS" preferences file.
+ * "AVIS" preferences file. The first run that finds no reference date stores the current time
+ * there, and the delay before the prompt counts from that date.
  */
 public class AvisPopup {
 
@@ -38,23 +39,15 @@
 		this.context = ctx;
 		sharedPreferences = context.getSharedPreferences(AVI_PREFERENCES, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// When no date is stored under AVIS_DATE, the default is the current time. The deadline
-		// then lands three days ahead, so the prompt cannot show until a date has been stored.
+		// The reference date is stored on the first run that finds none, so the three-day delay
+		// counts from that run instead of moving forward with every launch.
 		if (!sharedPreferences.getBoolean(AVIS_NEVER_ASK, false)) {
 			// On ne demande pas l'avis si l'utilisateur a déjà noté ou refusé
-			Calendar datePremiereOuverture = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
-			// On défini la date courante
-			Calendar dateCourante = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
-			// On récupère la date du premier lancement de l'application
-			datePremiereOuverture.setTime(new Date(sharedPreferences.getLong(AVIS_DATE,
-					datePremiereOuverture.getTimeInMillis())));
-			// On ajoute à la date du premier lancement le nombre de jours prédéfinis
-			datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis() + getNombreJoursEnMillis()));
+			enregistrerDatePremiereOuverture();
 
 			// Both conditions are required. The deadline must be strictly passed and the use count
 			// must be at least 50.
-			if (dateCourante.after(datePremiereOuverture)
-					&& sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION) {
+			if (isDelaiEcoule() && isUtilisationSuffisante()) {
 				// si la date est dépassé et si le nombre d'utilisation minimum est dépassé
 				// on affiche le popup
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,8 +63,7 @@
 								// If starting the viewer throws, the never-ask flag is not stored
 								// and the prompt can come back.
 								context.startActivity(intent);
-								editor.putBoolean(AVIS_NEVER_ASK, true);
-								editor.commit();
+								nePlusDemander();
 								dialog.dismiss();
 							}
 						});
@@ -82,11 +74,7 @@
 							// three days and 50 uses.
 							public void onClick(DialogInterface dialog, int which) {
 								// Fermer le popup et réinitialiser les stats
-								editor.putInt(AVIS_NBRE_UTILISATION, 0);
-								editor.commit();
-								editor = sharedPreferences.edit();
-								editor.putLong(AVIS_DATE, new Date().getTime());
-								editor.commit();
+								reporterAvis();
 								dialog.dismiss();
 							}
 						});
@@ -94,8 +82,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Fermer le popup et ne plus demander
-								editor.putBoolean(AVIS_NEVER_ASK, true);
-								editor.commit();
+								nePlusDemander();
 								dialog.dismiss();
 							}
 						});
@@ -109,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Stores the current time as the reference date when none is stored yet. A date already
+	 * stored, for instance by a postponed prompt, is kept as it is.
+	 */
+	private void enregistrerDatePremiereOuverture() {
+		if (!sharedPreferences.contains(AVIS_DATE)) {
+			editor.putLong(AVIS_DATE, new Date().getTime());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether the current time is strictly after the reference date plus NBRE_JOURS days.
+	 */
+	private boolean isDelaiEcoule() {
+		Calendar datePremiereOuverture = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
+		// On défini la date courante
+		Calendar dateCourante = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
+		// On récupère la date du premier lancement de l'application
+		datePremiereOuverture.setTime(new Date(sharedPreferences.getLong(AVIS_DATE,
+				datePremiereOuverture.getTimeInMillis())));
+		// On ajoute à la date du premier lancement le nombre de jours prédéfinis
+		datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis() + getNombreJoursEnMillis()));
+		return dateCourante.after(datePremiereOuverture);
+	}
+
+	private boolean isUtilisationSuffisante() {
+		return sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION;
+	}
+
+	/**
+	 * Restarts both counters: the use count goes back to 0 and the reference date is set to now.
+	 */
+	private void reporterAvis() {
+		editor.putInt(AVIS_NBRE_UTILISATION, 0);
+		editor.putLong(AVIS_DATE, new Date().getTime());
+		editor.commit();
+	}
+
+	private void nePlusDemander() {
+		editor.putBoolean(AVIS_NEVER_ASK, true);
+		editor.commit();
+	}
+
 	private long getNombreJoursEnMillis() {
 		// The long literal makes the last multiplication long. For 3 days: 3 × 86,400 × 1000 =
 		// 259,200,000 ms.
